The ISO date-time and RFC 1123 layouts kept in this class are not self-contained. Their nested pieces (separators, fraction, offset, day name, seconds, zone) are handed over as blocks of SwitchLambda4, although the class comment says those cases now live here. Running kind 5, 8 or 10 therefore depends on another class still knowing kinds it has given up. Every nested piece should come from the cases in this class, and each whole layout should be readable on its own. Kind numbers, piece order, literals and return values must stay as they are.

The class comment says that cases 5 to 18 were merged into SwitchLambda4 and then moved here, because only these cases construct one another. The code does not follow that through. Kind 5 still builds its nested pieces as new SwitchLambda4(11) up to new SwitchLambda4(15), kind 8 builds new SwitchLambda4(9), and kind 10 builds kinds 6, 7, 8, 16, 17 and 18 the same way. The bodies sit in this switch, but the objects passed to DefaultSpecs.alternatives and DefaultSpecs.optional point at the other class.

That is the root of the problem: a block is a number plus the class that interprets it, and only the number is right here. What SwitchLambda4 does with a number it no longer handles still has to be checked. If it ends in a quiet default like the one in this switch, which returns Unit without touching obj, the nested pieces probably vanish without any error. A layout that silently loses its separator or its zone is worse than one that fails outright.

Take kind 5 with a fresh builder. Today the separator choice receives a block for kind 11 whose invoke runs in SwitchLambda4. Whether a 't' is appended depends on that class, even though case 11 in this switch appends exactly that character. Once the block comes back to this class, invoking it with the builder is the same as calling invoke(11, builder): it appends 't' and returns Unit.

Kind 8 shows the same thing on a smaller scale. It passes the text GMT and a block for kind 9 to DefaultSpecs.optional. Today that block is a SwitchLambda4 holding 9. Afterwards it leads to case 9 here, which adds its node to the structure list of the builder it receives. The GMT text and the order of arguments do not move, so only the class that answers for kind 9 differs.

The smallest cure is a private helper that takes a kind and returns a Function1 calling this class's own invoke with that kind. Function1 is already imported and already the element type of the arrays, so no import is needed. I return the raw type, because the arrays are raw as well and the parameter types of DefaultSpecs are declared elsewhere. A parameterised return type could clash with whatever those signatures say, while a raw one fits wherever a Function1 is accepted.

I consider putting the cases back into SwitchLambda4 and reject it. The class comment gives the reason they left, and restoring them would undo that separation just to keep a constructor call working. I also consider writing each nested piece as a lambda at its point of use. That would duplicate the bodies of kinds 6 to 9 and 11 to 18, which must stay reachable through the public invoke, and two copies of one piece can drift apart.

The two whole layouts also deserve methods of their own. Kinds 5 and 10 are long sequences inside a switch whose locals share one scope, which is why the builder in kind 10 has to be called builder4. In a separate method each layout has one builder, and its calls can be read from top to bottom as the format. The cases then only cast obj, call the method and return Unit. The short block cases gain nothing from the same treatment, so they stay inline.

Moving the bodies must not disturb evaluation order, because the calls are the format. The ISO layout still reads DateFormats.isoDate first, still dereferences the holder so that a null value fails with NullPointerException, and still adds the date only for a ConcreteFormatHolder. The comments explaining those two points travel with the code. The RFC 1123 layout still starts with the day-name choice and ends with the zone choice, where kinds 6 and 7 come before kind 8.

The cast stays in the cases, ahead of everything else. An argument of the wrong type therefore throws ClassCastException before any part is appended, exactly as now. Both layout methods and the helper are private, so the class gains no new entry point and callers keep going through invoke with the same numbers.

Creating a block must have no effect of its own. The helper only captures the kind; nothing is appended until the block is invoked with a builder. That matters for alternatives, since which builder each branch receives, and when, is decided inside DefaultSpecs. There is no risk of endless nesting either: kind 10 leads to kind 8, kind 8 leads to kind 9, and kind 9 builds no further block.

One difference remains visible to code that receives the blocks: they are no longer instances of SwitchLambda4. DefaultSpecs probably treats them purely as Function1, since that is what the array is declared to hold, but a quick look for casts or type checks there is worthwhile. I see nothing in these layouts that relies on the concrete class.

Some comments have to follow the code. The file header says the nested kinds are wrapped in new SwitchLambda4 instances, which stops being true, and the class comment says the cases are here verbatim, which stops being true as well. Both need to state that nested blocks run in this class. The note that the file stays out of the build still holds and stays. The comment in kind 10 that lists its pieces is still accurate and can remain at the case, right above the call.

Because the file is out of the build, a test has to compile it deliberately together with the types it uses. It should run kind 5 and kind 10 on real builders and check that every nested piece is present and in order: for kind 5 the separator, the fraction and the offset, and for kind 10 the day name, the seconds and the zone with UT, Z and the GMT default. A direct check of kind 8 is useful too, because it is the only block that builds another block. Lastly, a kind outside the handled range should still return Unit and leave its argument alone.

@@ -1,9 +1,10 @@
 /*
  * Builds date-time format layouts, choosing the work by the kind number passed in. Each case takes
  * a FormatStructureBuilder, appends literals, fields or nested blocks to it, and returns Unit.
- * Cases 5 and 10 lay out whole formats. They pass further kinds, wrapped in new SwitchLambda4
- * instances, to DefaultSpecs.alternatives and DefaultSpecs.optional as blocks. The other cases are
- * those blocks. Within a case, the order of calls is the order of the pieces in the format, so
+ * Cases 5 and 10 lay out whole formats, each in a method of its own. They pass further kinds,
+ * wrapped by block so that they run in this class, to DefaultSpecs.alternatives and
+ * DefaultSpecs.optional. The other cases are those blocks. Within a case or a layout method, the
+ * order of calls is the order of the pieces in the format, so
  * reordering them changes the format.
  */
 package unnamed;
@@ -23,7 +24,7 @@
  * Library copies R8 merged into SwitchLambda4 as cases 5 to 18 of its switch: kotlinx-datetime's
  * ISO date-time and RFC 1123 format builders and the blocks they pass to alternatives and optional.
  * Only these cases construct one another, and nothing constructs case 5 or case 10, so they moved
- * here verbatim; this file stays out of the build.
+ * here. Their nested blocks run through invoke in this class; this file stays out of the build.
  */
 public final class SwitchLambda4LibCopies {
     /**
@@ -36,25 +37,7 @@
             // last argument), then hour:minute:second, an optional fraction from kind 13, and an
             // offset choice between kinds 14 and 15.
             case 5:
-                FormatStructureBuilder builder = (FormatStructureBuilder) obj;
-                Object value = DateFormats.isoDate.getValue();
-                FormatHolder formatHolder = (FormatHolder) value;
-                // Dereferences the holder, so a null lazy value fails here with
-                // NullPointerException.
-                formatHolder.getClass();
-                // The date part is added only when the holder is a ConcreteFormatHolder; for any
-                // other holder the case continues without it.
-                if (formatHolder instanceof ConcreteFormatHolder) {
-                    builder.addDateFormat(((ConcreteFormatHolder) formatHolder).format);
-                }
-                DefaultSpecs.alternatives(builder, new Function1[]{ new SwitchLambda4(11) }, new SwitchLambda4(12));
-                TimeFieldSpecs.hour(builder);
-                DefaultSpecs.appendChar(builder, ':');
-                TimeFieldSpecs.minute(builder);
-                DefaultSpecs.appendChar(builder, ':');
-                TimeFieldSpecs.second(builder);
-                DefaultSpecs.optional(builder, "", new SwitchLambda4(13));
-                DefaultSpecs.alternatives(builder, new Function1[]{ new SwitchLambda4(14) }, new SwitchLambda4(15));
+                appendIsoDateTime((FormatStructureBuilder) obj);
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 append the fixed literals UT and Z. They are the two array entries
@@ -69,7 +52,7 @@
             case 8:
                 FormatStructureBuilder builder2 = (FormatStructureBuilder) obj;
                 // Kind 8 wraps kind 9 in an optional block carrying the text GMT.
-                DefaultSpecs.optional(builder2, "GMT", new SwitchLambda4(9));
+                DefaultSpecs.optional(builder2, "GMT", block(9));
                 return Unit.INSTANCE;
             case 9:
                 FormatStructureBuilder builder3 = (FormatStructureBuilder) obj;
@@ -80,24 +63,10 @@
                 builder3.structure.add(node);
                 return Unit.INSTANCE;
             case 10:
-                FormatStructureBuilder builder4 = (FormatStructureBuilder) obj;
                 // The pieces come in this order: a day-name choice (kind 16 or 17), an unpadded
                 // field, a space, the month name, a space, the year, a space, hour:minute,
                 // optional seconds from kind 18, a space, then the zone choice.
-                DefaultSpecs.alternatives(builder4, new Function1[]{ new SwitchLambda4(16) }, new SwitchLambda4(17));
-                builder4.appendPadded(Padding.NONE);
-                DefaultSpecs.appendChar(builder4, ' ');
-                MonthNameFormat monthNameFormat = new MonthNameFormat(kotlinx.datetime.format.e.b);
-                builder4.addDateFormat(new DirectiveFormat(monthNameFormat));
-                DefaultSpecs.appendChar(builder4, ' ');
-                DateFieldSpecs.year(builder4);
-                DefaultSpecs.appendChar(builder4, ' ');
-                TimeFieldSpecs.hour(builder4);
-                DefaultSpecs.appendChar(builder4, ':');
-                TimeFieldSpecs.minute(builder4);
-                DefaultSpecs.optional(builder4, "", new SwitchLambda4(18));
-                builder4.appendLiteral(" ");
-                DefaultSpecs.alternatives(builder4, new Function1[]{ new SwitchLambda4(6), new SwitchLambda4(7) }, new SwitchLambda4(8));
+                appendRfc1123((FormatStructureBuilder) obj);
                 return Unit.INSTANCE;
             case 11:
                 DefaultSpecs.appendChar((FormatStructureBuilder) obj, 't');
@@ -144,4 +113,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 5: the ISO date-time layout. The separator, fraction and offset are nested blocks, kinds
+     * 11 to 15.
+     */
+    private static void appendIsoDateTime(FormatStructureBuilder builder) {
+        Object value = DateFormats.isoDate.getValue();
+        FormatHolder formatHolder = (FormatHolder) value;
+        // Dereferences the holder, so a null lazy value fails here with
+        // NullPointerException.
+        formatHolder.getClass();
+        // The date part is added only when the holder is a ConcreteFormatHolder; for any
+        // other holder the layout continues without it.
+        if (formatHolder instanceof ConcreteFormatHolder) {
+            builder.addDateFormat(((ConcreteFormatHolder) formatHolder).format);
+        }
+        DefaultSpecs.alternatives(builder, new Function1[]{ block(11) }, block(12));
+        TimeFieldSpecs.hour(builder);
+        DefaultSpecs.appendChar(builder, ':');
+        TimeFieldSpecs.minute(builder);
+        DefaultSpecs.appendChar(builder, ':');
+        TimeFieldSpecs.second(builder);
+        DefaultSpecs.optional(builder, "", block(13));
+        DefaultSpecs.alternatives(builder, new Function1[]{ block(14) }, block(15));
+    }
+
+    /**
+     * Kind 10: the RFC 1123 layout. The day name, seconds and zone are nested blocks, kinds 16 to 18
+     * and 6 to 8.
+     */
+    private static void appendRfc1123(FormatStructureBuilder builder) {
+        DefaultSpecs.alternatives(builder, new Function1[]{ block(16) }, block(17));
+        builder.appendPadded(Padding.NONE);
+        DefaultSpecs.appendChar(builder, ' ');
+        MonthNameFormat monthNameFormat = new MonthNameFormat(kotlinx.datetime.format.e.b);
+        builder.addDateFormat(new DirectiveFormat(monthNameFormat));
+        DefaultSpecs.appendChar(builder, ' ');
+        DateFieldSpecs.year(builder);
+        DefaultSpecs.appendChar(builder, ' ');
+        TimeFieldSpecs.hour(builder);
+        DefaultSpecs.appendChar(builder, ':');
+        TimeFieldSpecs.minute(builder);
+        DefaultSpecs.optional(builder, "", block(18));
+        builder.appendLiteral(" ");
+        DefaultSpecs.alternatives(builder, new Function1[]{ block(6), block(7) }, block(8));
+    }
+
+    /**
+     * Wraps a kind of this class as a block. Nothing is appended until the block is invoked with a
+     * builder.
+     */
+    private static Function1 block(int kind) {
+        return obj -> invoke(kind, obj);
+    }
 }
